ForwardSwitch gives every destination in the forward list a single try per call. If nobody answers on that one pass, the call is left to the user's own no-answer forwarding, so a small group that misses the first ring is never tried again.

Let the user set `switchrounds`, the number of times the list is gone through, in both ascending and cyclic mode. Each round keeps the ring time belonging to the destination. Missing or unusable values mean one round, as today, and more than ten counts as ten. A list with a single destination is not repeated.

The switch works through its destinations by coming back to itself. For every destination but the last it sets the no-answer forward to this.getUser(), so an unanswered call lands on the plugin again and the next try follows. On the last one it leaves the user's own no-answer forwarding alone and returns -1. The position is kept in the room as an Integer, read at the start of each pass and moved on by one.

The limit of one pass comes from using fws.length for two different things. It is the number of destinations, and it is also the number of tries a call gets: the stored position wraps at fws.length, the check before the busy test compares start with fws.length, and the last-one test is start != fws.length - 1. As long as these are the same number, nothing can ask for a second go at the list.

So the need is to separate the two. I keep fws.length as the number of destinations and introduce total, which is the list size times the number of rounds. start then counts attempts over all rounds. The wrap, the bound and the last-attempt test all move to total, and everything that looks up a destination keeps working within the size of the list.

Ascending mode used start directly as the index into fws, which would run off the end as soon as a second round begins. There I derive idx as start % fws.length and use it for the busy check, for the forward and for the ring time. Cyclic mode already computes next modulo fws.length from callcount and inc, so its choice of destination needs no change; only its bound and its last-attempt test do.

Take ascending mode with destinations 201 and 202, ring times 30 and 15, and nobody busy. Under the present lines position 0 gives 201 for 30 and forwards no answer back to the plugin's user, returning 0. Position 1 gives 202 for 15, is equal to fws.length - 1, and returns -1 with the user's own no-answer forwarding in place. The hunt is over after two tries.

With switchrounds at 2, total is 4. Position 0 behaves as before. Position 1 still gives 202 for 15, but now forwards no answer back to the plugin's user and returns 1. Position 2 gives idx 0, so 201 rings again for 30 and the result is 2. Position 3 gives 202 for 15 and returns -1. With the option absent total is 2, and both positions give exactly what they give now.

The simplest alternative would be to repeat the entries of the list in memory, turning 201,202 into 201,202,201,202 before the array is built. I decide against it because the ring times are looked up by position and fall back to the last listed value. The second 201 would then ring for 15 instead of 30 unless the times were repeated too, and a short times list makes that awkward. Users who write the list out twice by hand run into the same trap.

That is why I put the ring time choice into one small method that takes a destination index. The same three-way choice stands in four places: the listed value, else the last listed value, else the default. With rounds it matters that the index means a destination and not an attempt, and I prefer to say that once. The debug output of the cyclic branches moves into it, so ascending mode now also writes that line when debugging is on, which is harmless.

The branch taken when start has reached the bound needs some care. In ascending mode it looks up the times with start, which is fws.length at that moment with one round, since start only grows by one at a time. I pass fws.length there explicitly. That keeps the present result for one round, including the odd case of a times list longer than the destinations, and gives the same answer for any number of rounds. The cyclic counterpart keeps using next.

Busy destinations deserve a thought as well. The loop over fws.length stays as it is, so one pass looks at each slot of the list at most once, even when more rounds remain. Raising it to total would only ask the same counters again within the same instant. A skipped destination does use up its attempt, just as it does now, but it gets another chance in the next round if the hunt reaches one. If everybody is busy on the first pass, the loop simply runs out, and further rounds do not help.

The returned number keeps its meaning for the queue handling. Only the very first attempt returns 0, because limit is taken from start and not from idx; returning idx would make the first destination of the second round look like a fresh call. And -1 appears at a chosen destination only on the last attempt of the last round, so entering a queue is probably put off until the rounds are used up, which is what one wants. The comment on the return value has to say attempt instead of index.

For the value itself I read switchrounds with StringUtil.toInt and a default of 1. Anything below 1 becomes 1, since zero rounds would make total zero and leave no attempt at all. I also cap it at 10: a mistyped 1000 would otherwise keep a caller ringing for a very long time, and an absurd number could overflow the multiplication. A single destination stays outside the option, because a longer ring time does the same job there.

One thing still has to be checked outside this class. Each extra attempt is another trip through the forward to the plugin's own user, so any limit on the number of forwards for a call would cut the rounds short. In cyclic mode the order within a round also depends on how callcount advances, and other calls arriving in between can probably shift it, as they can already. Elsewhere the program creates the class with its plain constructor, tests for it with instanceof and compares its full name as a string, and none of that is touched.

A test should pin down the sequence for two destinations on one room: without the option the second pass returns -1, with two rounds the results are 0, 1, 2 and -1 and the ring times repeat 30, 15, 30, 15. It should also cover 0, a negative number and a value above 10, a busy first destination that becomes free for the second round, and a times list shorter than the destinations. The same sequence in cyclic mode, with callcount rising by one each time, completes the picture.

@@ -10,8 +10,19 @@
 
 /**
  * ForwardSwitch  (basic)
+ * <p>
+ * The destinations in phoneforward are tried one at a time, in the order given by switchmode.
+ * switchrounds tells how many times the list is gone through before the call is left to the
+ * user's own no-answer forwarding. Without it, the list is gone through once. A list with a
+ * single destination is never repeated.
  */
 public class ForwardSwitch extends UserCallPlugin {
+	
+	/**
+	 * Upper limit for switchrounds, so that a mistyped value does not keep a caller ringing
+	 * endlessly.
+	 */
+	protected static final int MAX_ROUNDS = 10;
 	
 	/**
 	 * Offset added to callcount for cyclic selection. It grows each time a busy destination is
@@ -101,9 +112,41 @@
 	
 
 	/**
+	 * @return how many times the destination list is gone through for one call: 1 if switchrounds
+	 *         is missing, unusable or below 1, and never more than MAX_ROUNDS
+	 */
+	protected int getRounds(Properties props) {
+		int rounds = StringUtil.toInt(props.getProperty("switchrounds"), 1);
+		if (rounds < 1) {
+			return 1;
+		}
+		return Math.min(rounds, MAX_ROUNDS);
+	}
+	
+
+	/**
+	 * Sets the ringer time of a destination. It falls back to the last listed value, and
+	 * otherwise uses the default.
+	 * 
+	 * @param index index of the destination in the list, not the number of the attempt, so that
+	 *              a destination rings equally long in every round
+	 */
+	private void putRingerTime(Properties props, String[] times, int index) {
+		String time = PropKeys.RINGER_TIMES_DEFAULT;
+		if (times != null && times.length > index) {
+			time = times[index];
+		} else if (times != null && times.length > 0) {
+			time = times[times.length - 1];
+		}
+		props.setProperty(PropKeys.RINGER_TIME, time);
+		if (Dump.DEBUG)Dump.out.debug("ringertime"+time);
+	}
+	
+
+	/**
 	 * @return -2: not switched (no forwards or call queuing)
-	 *         -1: last or single destination
-	 *         otherwise: index of the selected destination
+	 *         -1: last attempt of the last round, or single destination
+	 *         otherwise: number of the attempt, counted from 0 over all rounds
 	 */
 	protected int configureSub(int callcount, String incomingNumber, String calleeNumber, UserInfo ui, Properties props, boolean queue, Room r) {
 		// Selects one destination from the comma list in phoneforward and rewrites phoneforward
@@ -160,8 +203,11 @@
 		}
 		
 				
-		// The room's stored Integer is the last index tried. Each new configure call on the same
-		// room moves on by one and wraps to 0.
+		// Number of attempts for one call: every destination once per round.
+		int total = alfwds.size() * getRounds(props);
+		
+		// The room's stored Integer is the last attempt made, counted over all rounds. Each new
+		// configure call on the same room moves on by one and wraps to 0 after the last round.
 		String[] fws = new String[alfwds.size()];
 		alfwds.toArray(fws);
 		
@@ -177,13 +223,15 @@
 			if(iidx != null) {
 				start = iidx.intValue();
 				start++;
-				if(fws.length <= start) {
+				if(total <= start) {
 					start = 0;
 				}
 			}
 			r.setObject(new Integer(start));
 		}
 		
+		// One pass looks at each destination at most once, even if more rounds are left. Asking
+		// again at once would only find the same ones busy.
 		for(int ii = 0; ii < fws.length; ii++) {
 			limit = start;
 			
@@ -191,11 +239,13 @@
 			
 				// f(callcount) = callcount
 				
-				if(start < fws.length) {
+				// every round begins at the top of the list again
+				int idx = start % fws.length;
+				if(start < total) {
 					// SKIP ?
 					synchronized (r.roomman.tm.hcount) {
 						// Destinations with a non-zero hcount are treated as busy and skipped.
-						if(0 != r.roomman.tm.hcount.getCount(fws[start])) {
+						if(0 != r.roomman.tm.hcount.getCount(fws[idx])) {
 							start++;
 							continue;
 						}
@@ -205,12 +255,12 @@
 					r.setObject(new Integer(start));
 	
 					// put forward
-					props.setProperty(PropKeys.PHONE_FORWARD, fws[start]);
-					
-					// Every destination but the last forwards no answer back to this plugin's
-					// user, so the next call tries the next entry. The last one returns -1 and
-					// keeps the user's own no-answer forwarding.
-					if(start != fws.length - 1) {
+					props.setProperty(PropKeys.PHONE_FORWARD, fws[idx]);
+					
+					// Every attempt but the last one of the last round forwards no answer back
+					// to this plugin's user, so the next call tries the next entry. The last one
+					// returns -1 and keeps the user's own no-answer forwarding.
+					if(start != total - 1) {
 						// not the last
 						props.setProperty(PropKeys.NOANSWER_FORWARD_VOICEMAIL, "false");
 						props.setProperty(PropKeys.NOANSWER_FORWARD, this.getUser());
@@ -218,34 +268,19 @@
 						limit = -1;
 					}
 					
-					// Ringer time is taken per index, falls back to the last listed value, and
-					// otherwise uses the default of 20.
-					if (times != null && times.length > start) {
-						props.setProperty(PropKeys.RINGER_TIME, times[start]);
-						return limit;
-					} else if (times != null && times.length > 0) {
-						props.setProperty(PropKeys.RINGER_TIME, times[times.length - 1]);
-						return limit;
-					} else {
-						props.setProperty(PropKeys.RINGER_TIME, PropKeys.RINGER_TIMES_DEFAULT);
-						return limit;
-					}
+					putRingerTime(props, times, idx);
+					return limit;
 				} else {
 					
-					if (times != null && times.length > start) {
-						props.setProperty(PropKeys.RINGER_TIME, times[start]);
-					} else if (times != null && times.length > 0) {
-						props.setProperty(PropKeys.RINGER_TIME, times[times.length - 1]);
-					} else {
-						props.setProperty(PropKeys.RINGER_TIME, PropKeys.RINGER_TIMES_DEFAULT);
-					}
+					// past the end of the list
+					putRingerTime(props, times, fws.length);
 					return -1;
 				}
 				
 			} else {
 				// f(callcount) = (callcount + inc) % fws.length
 				int next = (callcount + inc) % fws.length;
-				if(start < fws.length) {
+				if(start < total) {
 					// SKIP ?
 					synchronized (r.roomman.tm.hcount) {
 						if(0 != r.roomman.tm.hcount.getCount(fws[next])) {
@@ -262,7 +297,7 @@
 					props.setProperty(PropKeys.PHONE_FORWARD, fws[next]);
 					
 	
-					if(start != fws.length - 1) {
+					if(start != total - 1) {
 						// not the last
 						props.setProperty(PropKeys.NOANSWER_FORWARD_VOICEMAIL, "false");
 						props.setProperty(PropKeys.NOANSWER_FORWARD, this.getUser());
@@ -270,32 +305,12 @@
 						limit = -1;
 					}
 					
-					if (times != null && times.length > next) {
-						props.setProperty(PropKeys.RINGER_TIME, times[next]);
-						if (Dump.DEBUG)Dump.out.debug("ringertime"+times[next]);
-						return limit;
-					} else if (times != null && times.length > 0) {
-						props.setProperty(PropKeys.RINGER_TIME, times[times.length - 1]);
-						if (Dump.DEBUG)Dump.out.debug("ringertime"+times[times.length - 1]);
-						return limit;
-					} else {
-						props.setProperty(PropKeys.RINGER_TIME, PropKeys.RINGER_TIMES_DEFAULT);
-						if (Dump.DEBUG)Dump.out.debug("ringertime"+PropKeys.RINGER_TIMES_DEFAULT);
-						return limit;
-					}
+					putRingerTime(props, times, next);
+					return limit;
 
 				} else {
 					
-					if (times != null && times.length > next) {
-						props.setProperty(PropKeys.RINGER_TIME, times[next]);
-						if (Dump.DEBUG)Dump.out.debug("ringertime"+times[next]);
-					} else if (times != null && times.length > 0) {
-						props.setProperty(PropKeys.RINGER_TIME, times[times.length - 1]);
-						if (Dump.DEBUG)Dump.out.debug("ringertime"+times[times.length - 1]);
-					} else {
-						props.setProperty(PropKeys.RINGER_TIME, PropKeys.RINGER_TIMES_DEFAULT);
-						if (Dump.DEBUG)Dump.out.debug("ringertime"+PropKeys.RINGER_TIMES_DEFAULT);
-					}
+					putRingerTime(props, times, next);
 					return -1;
 				}
 			}
